PlayerCallbackDispatcher accepts any target for any kind and only finds out about a mismatch when a callback happens to use the target. A wrong pairing can therefore be created, handed to the player and even report errors normally, and then fail with a ClassCastException at the first position. A mismatched target should be rejected with that exception when the dispatcher is created, so that the stack trace points at the code that made the mistake. For correctly paired targets, position and error handling must stay exactly as it is, and kind 2, which never uses its target, should keep accepting anything.

PlayerCallbackDispatcher takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. Today nothing checks it at construction either. Each branch of onPosition except the one for kind 2 casts target for itself, and onError casts it only for kind 4. The rule about which type goes with which kind is therefore spread over several branches, and it is enforced only when one of those branches runs.

The timing of that check is the real problem. With kind 3 and an EditorViewModel as target, the constructor succeeds today. A call to onError then logs "Playback error: ..." under the tag VEV2PlayerStateHelper and returns normally, which suggests that everything is wired correctly. Only onPosition(1200) reaches the cast to PlayerStateHelper and throws. By then the stack belongs to the player's callback, because VideoPlayerThread is what calls onPosition, and the code that paired 3 with the wrong object is no longer on it.

Kind 4 has a variant of the same problem. With a target of the wrong type, onError first logs the warning under EditorViewModel and then throws while it is handling the playback error, so the original failure never gets posted as a navigation event. A mistake in wiring should not surface in the middle of error reporting.

I want the cast to happen once, in the constructor, with its result kept under its real type. A private sealed class called Route does this: there is one subclass per kind that needs a target, each holding a typed reference, and an object for kind 2. A property initialiser maps kind to a Route, and both callbacks then branch on the Route. The smart cast gives each branch the right type, so no branch casts target again. Because the hierarchy is sealed, the compiler can also check that both callbacks cover every route.

A smaller option is an init block that performs the casts and throws the results away, leaving the callbacks as they are. That would fail at the right moment, but the kind-to-type rule would then exist twice, once in the init block and once in the branches, and the two could drift apart. At the other end, I could give each route its own position and error methods. That would move all of the playback and handler code for no gain in checking, so I keep the bodies of the branches where they are.

The constructor signature and the public kind and target properties have to stay, since other files may read them. The existing callers pass matching pairs as far as I can tell: the view models and PlayerStateHelper pass this together with their own kind, and EditorFragment passes its vm with kind 4. I still have to check that vm is declared as an EditorViewModel, although a wrong type there would already fail today at the first position.

Passing this from a property initialiser needs care. BasePlaybackViewModel and PlayerStateHelper create their dispatcher while they are themselves being constructed, so their other properties may not be set yet. A cast looks only at the runtime class and is safe at that point, but reading handler or positionState would not be. For that reason a Route keeps only the reference to the target, and helper.handler, positionHandler and the rest are still read inside the callback. I state this in a comment, because pulling the handler into the route would look like a harmless simplification.

Two cases in the mapping must not become stricter by accident. Kind 2 ignores positions and only logs errors under CoverVM, so its target is never cast today, and it stays unchecked. Any kind outside 0 to 4 is treated as the trimmer in both callbacks, so the mapping ends in an else that casts to VideoTrimmerViewModel. A dispatcher with kind 9 and a trimmer target therefore still works as it does with kind 5. With any other target, it now fails in the constructor.

For a correct pair the results are the same. With kind 5 and a VideoTrimmerViewModel, onPosition(1200) clears the pending messages on positionHandler and sends one with what 0 and arg1 1200, both under the present code and under the new code. With kind 4, onPosition(1200) still posts 1200 to positionLiveData, and onError still logs before it posts the OnceValue. The tags and message texts are unchanged, and kind 0 still ignores errors. The comment at the top of the file says that target is cast on each call, which stops being true, so it has to be reworded.

Tests should pin down the moment of failure. Constructing kinds 0, 1, 3, 4 and 5 with a plain Any() should throw ClassCastException straight away, and kind 2 with the same object should construct and accept both callbacks. One test should create a dispatcher from a property initialiser of a target whose handler is assigned later, and then deliver a position, which guards against reading the handler too early. One matching pair per kind is enough to show that positions and errors still arrive where they do now.

@@ -1,6 +1,7 @@
 /*
- * Routes player position and error callbacks to one of several view models by kind, casting target
- * on each call, so a target of the wrong type for its kind fails with a ClassCastException.
+ * Routes player position and error callbacks to one of several view models by kind. The target is
+ * cast once, when the dispatcher is created, so a target of the wrong type for its kind fails there
+ * with a ClassCastException. Kind 2 never uses its target and accepts any.
  * Positions are stored, emitted or queued on a handler, and errors are logged, with kind 4 also
  * posting the error as a one-shot navigation event.
  */
@@ -22,10 +23,21 @@
     val target: Any
 ) {
 
+    // Only the reference is kept here: a target may create its dispatcher while its own properties
+    // are still being initialised, so they are read in the callbacks and not before.
+    private val route: Route = when (kind) {
+        0 -> Route.Playback(target as BasePlaybackViewModel)
+        1 -> Route.Timeline(target as TimelineBaseViewModel)
+        2 -> Route.Cover
+        3 -> Route.Helper(target as PlayerStateHelper)
+        4 -> Route.Editor(target as EditorViewModel)
+        else -> Route.Trimmer(target as VideoTrimmerViewModel)
+    }
+
     fun onPosition(position: Int) {
-        when (kind) {
-            0 -> {
-                val viewModel = target as BasePlaybackViewModel
+        when (route) {
+            is Route.Playback -> {
+                val viewModel = route.viewModel
                 viewModel.position = position
                 viewModel.positionState.value = position
 
@@ -41,13 +53,13 @@
                 }
             }
 
-            1 -> (target as TimelineBaseViewModel).rangeObserver(position.toLong())
+            is Route.Timeline -> route.viewModel.rangeObserver(position.toLong())
 
             // Kind 2 ignores positions and only logs errors.
-            2 -> Unit
+            Route.Cover -> Unit
 
-            3 -> {
-                val helper = target as PlayerStateHelper
+            is Route.Helper -> {
+                val helper = route.helper
                 helper.position = position
                 helper.positionFlow.tryEmit(position.toLong())
                 val handler = helper.handler
@@ -57,10 +69,10 @@
                 handler.sendMessage(Message.obtain(handler, 0, position, 0))
             }
 
-            4 -> (target as EditorViewModel).positionLiveData.postValue(position)
+            is Route.Editor -> route.viewModel.positionLiveData.postValue(position)
 
-            else -> {
-                val handler = (target as VideoTrimmerViewModel).positionHandler
+            is Route.Trimmer -> {
+                val handler = route.viewModel.positionHandler
                 handler.removeCallbacksAndMessages(null)
                 handler.sendMessage(Message.obtain(handler, 0, position, 0))
             }
@@ -68,17 +80,17 @@
     }
 
     fun onError(error: EffectFailure) {
-        when (kind) {
-            0 -> Unit
-            1 -> logWarning("TimelineBaseViewModel", "Playback error: $error")
-            2 -> logWarning("CoverVM", "Player error: Error while playing/seeking video or audio. Event = $error")
-            3 -> logWarning("VEV2PlayerStateHelper", "Playback error: $error")
-            4 -> {
+        when (route) {
+            is Route.Playback -> Unit
+            is Route.Timeline -> logWarning("TimelineBaseViewModel", "Playback error: $error")
+            Route.Cover -> logWarning("CoverVM", "Player error: Error while playing/seeking video or audio. Event = $error")
+            is Route.Helper -> logWarning("VEV2PlayerStateHelper", "Playback error: $error")
+            is Route.Editor -> {
                 logWarning("EditorViewModel", "Playback error: $error")
                 // To the editor's observer of the player's failures (EditorEventObserver kind 1).
-                (target as EditorViewModel).navigationEvent.postValue(OnceValue(error))
+                route.viewModel.navigationEvent.postValue(OnceValue(error))
             }
-            else -> logWarning("VideoTrimmerViewModel", "Playback error: $error")
+            is Route.Trimmer -> logWarning("VideoTrimmerViewModel", "Playback error: $error")
         }
     }
 
@@ -89,4 +101,14 @@
             SdkLog.forward(tag, message)
         }
     }
+
+    /** The target under the type that its kind calls for */
+    private sealed class Route {
+        class Playback(val viewModel: BasePlaybackViewModel) : Route()
+        class Timeline(val viewModel: TimelineBaseViewModel) : Route()
+        object Cover : Route()
+        class Helper(val helper: PlayerStateHelper) : Route()
+        class Editor(val viewModel: EditorViewModel) : Route()
+        class Trimmer(val viewModel: VideoTrimmerViewModel) : Route()
+    }
 }
